The feedback page at the end of the report flow can lose the news that the reported user was blacklisted. If the answer arrives before the page has a view, it is dropped, and a view created later never shows the success line. An answer about some other user also hides a success that is already on display. The page should show the latest blacklist answer for its own reported user whenever it has a view, for as long as the page object lives, and ignore answers for anyone else. Otherwise people may think the blacklisting failed.

The page subscribes to AddToBlackListEventArgs in onCreate, which runs before any view exists, and passes each event to updateSubmitResult. That method returns at once while successDescView is null, and nothing else keeps the answer. The comment above the subscription admits as much: an early event is dropped. When onCreateView later looks up the two views, it has nothing to apply, so they stay as the layout defines them. The order matters in practice, because the activity builds this page up front with newInstance(userUid) and adds it to a list of fragments. A pager probably creates the view of the last page late, and may destroy and rebuild it while the fragment itself lives on.

The second fault sits in the condition. It joins two questions, whether the event is about our user and whether the result is 200, and sends every other case to the else branch, which sets both views to GONE. An answer about a stranger is therefore treated like a failure for the reported user. The bus hands over the event class without any filter by user, so the page has to make that distinction itself.

I want the page to remember the last answer for its own user and to draw it from two places: when an answer arrives and when a view is created. A nullable Integer, blackListResult, suits this better than a boolean, because there are three states: no answer yet, success, and some other code. With no answer I leave the views exactly as the layout has them, as today. With a non-success code I still hide them, including in a view built afterwards, so nothing rests on what visibility the layout starts with.

Remembering the answer is only right if the user id is known when it arrives. At present userId is read from the arguments in onCreateView, so an early event would be compared with 0 and thrown away as a stranger's. I therefore read the id in onCreate, ahead of the subscription, with the same null check and the same default of 0. The comment on newInstance that says onCreateView reads the id back has to follow. Starting the subscription later, in onCreateView, would look simpler, but it would miss every event sent before that point, and a rebuilt view would still come up without the answer.

Take a page for user 42 and an event with uid 42 and result 200 that arrives before the view exists. Under the present lines successDescView is null, the method returns, and the later view is left in its layout state. Under the new lines blackListResult becomes 200, showSubmitResult returns because there is no view, and onCreateView calls it again once both views are found, which makes them VISIBLE.

Now let the view exist and already show success for 42, and let an event with uid 7 and result 200 come in. Today the ids differ, so the else branch runs and both views go to GONE. With the new check the method returns before it touches blackListResult or the views, and the success stays. The debug line in the else branch is then no longer written for strangers' events, which I accept because it described a failure that did not concern this page. A later answer for 42 with a code other than 200 still hides the views, since the latest answer about the reported user should win.

The answer lives in a field of the fragment, so it survives a rebuilt view but not a newly created fragment object. Carrying it through saved state would be a separate decision, and I leave it out. The signature of updateSubmitResult stays as it is, in case something else calls it.

Tests should pin down four cases: a matching success before the view exists appears once the view is created; a second view from the same fragment shows it again; another user's event changes nothing; and a matching failure hides the views, also when it came early. A page that has received no answer should keep its layout visibility.

@@ -39,6 +39,9 @@
     public View lineView;
     public ReportViewPageChangedListener pageChangedListener;
     public long userId;
+    // Last result code received for userId, or null while no answer has come. It outlives the
+    // view, so a view created later can still show it.
+    private Integer blackListResult;
     public List<Disposable> disposables = new ArrayList<>();
 
     /**
@@ -59,8 +62,7 @@
     }
 
     /**
-     * The id goes into the arguments so it survives fragment recreation; onCreateView reads it
-     * back.
+     * The id goes into the arguments so it survives fragment recreation; onCreate reads it back.
      */
     public static ReportFeedbackFragment newInstance(long userId){
         ReportFeedbackFragment fragment = new ReportFeedbackFragment();
@@ -73,8 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscription starts before any view exists, so an event that arrives early is
-        // dropped by the null check in updateSubmitResult.
+        // Events are compared with the id, so it has to be known before the subscription starts.
+        if (getArguments() != null){
+            // A missing argument leaves userId at 0.
+            userId = getArguments().getLong(KEY_USER_ID, 0);
+        }
+        // The subscription starts before any view exists, so updateSubmitResult keeps the answer
+        // of an early event for onCreateView to show.
         Disposable disposable = RxBus.getDefault().register(AddToBlackListEventArgs.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddToBlackListEventArgs>() {
@@ -89,13 +96,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null){
-            // A missing argument leaves userId at 0.
-            userId = getArguments().getLong(KEY_USER_ID, 0);
-        }
         rootView = inflater.inflate(R.layout.fragment_report_feedback, container, false);
         successDescView = rootView.findViewById(R.id.icon_feedback_success_desc2);
         lineView = rootView.findViewById(R.id.icon_feedback_line);
+        // The answer may have come before this view, or while an earlier one was in place.
+        showSubmitResult();
         rootView.findViewById(R.id.report_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,16 +135,27 @@
     }
 
     public void updateSubmitResult(long userId, int result) {
-        // userId is set before the views in onCreateView, so once successDescView is non-null the
-        // comparison below uses the real id.
-        if (successDescView == null) {
+        // The bus carries answers for any user; only those for the reported one count here.
+        if (this.userId != userId) {
+            return;
+        }
+        blackListResult = result;
+        showSubmitResult();
+    }
+
+    /**
+     * Does nothing until there is both a view and an answer for the reported user.
+     */
+    private void showSubmitResult() {
+        if (successDescView == null || blackListResult == null) {
             return;
         }
         //成功改状态
-        if (this.userId == userId && result == 200) {
+        if (blackListResult == 200) {
             successDescView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else {
+            // The reported user was not blacklisted, so the page must not claim it.
             successDescView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             MLog.debug(TAG, "checkActivityValid = " + checkActivityValid() + ", mUserId = " + this.userId);
